The list promises that every child in it holds exactly as many retains as the list itself is attached, but several operations break that or dip below it on the way. Replacing a child with itself lets its count fall to zero for a moment, which can free resources still in use. A rejected insert position leaves the child retained for good. Removing or clearing children that are equal but distinct can release the wrong object. Make the counts right for all of these, failed calls included, while ordinary use keeps working as it does today.

The rule stated at the top is simple: a child in the list holds attachCount retains from it, no more and no fewer. insertAt, remove and removeAt each look after that rule with their own hand-written loop, and each gets the ordinary case right. The trouble sits at the edges, where the order of steps matters or where the object being counted is not the object that moved.

The replacement case is the one I care about most. setAt calls removeAt and then insertAt, so the outgoing child is released in full before the incoming one is retained. Take attachCount 1 and a list holding only A, where this list is A's only holder. Calling setAt(A, 0) takes A from 1 to 0 and back to 1. With reference counting, zero is normally the point where something gets freed, so A probably drops its resources and has to bring them back, or is simply unusable afterwards. If the incoming child goes first, the same call takes A from 1 to 2 and back to 1, and it never touches zero.

I could special-case this by returning early when the old and new child are the same object. That fixes the literal self-replacement but misses a close relative: swapping A for a group that itself contains A. There the two objects differ, yet releasing A first still sends it to zero before the group retains it. Retaining the newcomer before releasing the old child covers both, and it needs no identity check.

Ordering also helps when setAt fails. Today a bad index throws out of removeAt before anything is inserted, which is fine, and I keep that property by reading the old entry first. A null drawable on an attached list is less tidy now: the old child is already gone when the first retain throws. With the read, then the retain, then the store, that call still throws, but the old child stays in its slot with its counts intact.

insertAt has the reverse fault. It retains first and only then asks the list to accept the child, so the position is checked too late. With attachCount 2 and two children present, insertAt(B, 5) gives B two retains and then throws IndexOutOfBoundsException. B is not in the list, so no later removal gives those two back. Checking the index up front means the same call throws the same kind of exception with B's count unchanged.

Simply adding to the list before retaining would fix the bad index as well, but it would make the null case worse: on an attached list the null would already be stored by the time the retain throws. An explicit range check followed by retain and then add leaves the list untouched in both failures. The valid range for an insert runs from 0 up to and including the size, so appending at the end has to pass the check.

remove has a subtler problem. It removes the first entry equal to the argument, then releases the argument. Those are the same object only if the drawables use identity equality. Whether any implementation overrides equals still has to be checked, but the list should not depend on the answer. Looking up the index and releasing what comes out at that index keeps the choice of first equal entry and puts the releases on the object that actually held them. When nothing matches, nothing is released, as today.

clear inherits that problem because it passes the last entry to remove. Suppose X and Y are equal but distinct, the list holds X then Y, and attachCount is 1. The first pass picks Y, drops X, and releases Y; the second pass drops Y and releases it again. Y ends up with one release too many and X keeps a retain for ever. Removing by position from the end releases Y once and X once. For children with no equal twin the order of releases stays last to first.

With the order fixed, the loops themselves are the same in every place, so I want them in two small private helpers, one for a child coming in and one for a child going out. The outgoing one keeps the tolerance for a null entry that removeAt has now. The incoming one deliberately stays strict, so a null given to an attached list still fails at the call that supplied it rather than somewhere later.

One side effect deserves attention. setAt stops going through removeAt and insertAt, and clear goes through removeAt rather than remove, so a subclass that hooks those methods sees different calls. DrawableGroup overrides all of them, setAt and clear included, and forwards each to the base, so any follow-up work of its own probably sits in the matching override. That is worth confirming before this goes in. The signatures stay as they are, so its forwarding calls still compile.

I also considered having setAt hold one temporary extra retain around the existing remove and insert pair. That would preserve the internal calls, but it would have to be skipped on an unattached list to avoid waking a child that nobody is displaying, and it would still leave a shortened list when the insert half fails. A direct replacement is easier to reason about.

Tests should use a fake drawable that records its current and lowest count. They should pin that self-replacement on an attached list never reaches zero, that replacing a child with a group containing it doesn't either, that a bad index in insertAt or setAt leaves every count and the size alone, that inserting at exactly the size works, and that equal but distinct children each get their own releases from remove and clear. One run with attachCount 0 should confirm that no child sees any retain or release at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child drawables and forwards reference counting to them. The rule it
  * keeps is that each child in the list holds exactly attachCount retains from this list: a child
- * is retained that many times on insert and released that many times on removal.
+ * is retained that many times on insert and released that many times on removal. On a replacement
+ * the new child is retained before the old one is released, and a call that fails on a bad index
+ * changes no counts.
  */
 package com.elvovex.lib.display.transform;
 
@@ -25,10 +27,13 @@
 	}
 
 	protected void setAt(Picture drawable, int index) {
-		// Replacing is remove then insert, so the old child is released and the new one retained;
-		// a bad index throws from removeAt before anything is inserted.
-		removeAt(index);
-		insertAt(drawable, index);
+		// Reading the old entry rejects a bad index before any count changes. The new child is
+		// retained before the old one is released, so a child that replaces itself, or that is
+		// also held by its replacement, does not drop to zero in between.
+		Picture previous = (Picture) children.get(index);
+		retainChild(drawable);
+		children.set(index, drawable);
+		releaseChild(previous);
 	}
 
 	protected void add(Picture drawable) {
@@ -36,40 +41,34 @@
 	}
 
 	protected void insertAt(Picture drawable, int index) {
-		// update releasing & retaining
-		for (int i = 0; i < attachCount; i++) {
-			drawable.retain();
+		// Reject a bad index first: a child that is retained but never gets into the list would
+		// not be released again.
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
 		}
 
-		// update
+		retainChild(drawable);
 		children.add(index, drawable);
 	}
 
 	protected void remove(Picture drawable) {
-		// List.remove(Object) drops only the first equal entry, and releases happen only if one
-		// was found.
-		if (children.remove(drawable)) {
-			// update releasing
-			for (int i = 0; i < attachCount; i++) {
-				drawable.release();
-			}
+		// Only the first equal entry goes. What gets released is the object the list held, which
+		// need not be the one passed in.
+		int index = children.indexOf(drawable);
+		if (index >= 0) {
+			releaseChild((Picture) children.remove(index));
 		}
 	}
 
 	protected void removeAt(int index) {
-		Picture drawable = (Picture) children.remove(index);
-		if (drawable != null) {
-			// update releasing
-			for (int i = 0; i < attachCount; i++) {
-				drawable.release();
-			}
-		}
+		releaseChild((Picture) children.remove(index));
 	}
 
 	protected void clear() {
 		while (children.size() > 0) {
-			// Removing from the end one at a time releases each entry as it leaves the list.
-			remove((Picture)children.get(children.size()-1));
+			// Removing by position from the end releases each entry itself as it leaves the list,
+			// even if another entry is equal to it.
+			removeAt(children.size() - 1);
 		}
 	}
 
@@ -79,6 +78,27 @@
 
 	public final int size() {
 		return children.size();
+	}
+
+	/**
+	 * Gives a child that enters the list the attachCount retains it has to hold.
+	 */
+	private void retainChild(Picture child) {
+		for (int i = 0; i < attachCount; i++) {
+			child.retain();
+		}
+	}
+
+	/**
+	 * Takes those retains back from a child that has left the list. A null entry holds none.
+	 */
+	private void releaseChild(Picture child) {
+		if (child == null) {
+			return;
+		}
+		for (int i = 0; i < attachCount; i++) {
+			child.release();
+		}
 	}
 
 	@Override
